The location/department screen can only show the whole list it was built with. When the list is long there is no way to narrow it to the locations or departments a user is looking for. The adapter should support the standard Android filtering used by search boxes. Typing text should show only the pairs whose location or department name contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Screens that never filter should behave exactly as they do now, including seeing later changes the activity makes to the list it passed in.

Right now the adapter keeps a single `cardList`, the reference handed to the constructor. `onBindViewHolder` reads `cardList.get(position)` and `getItemCount` returns `cardList.size()`. Every card the activity supplies is shown, and there is nothing between the data and the screen that could hide some of them. A search field in the activity would have nothing to talk to. It would have to rebuild a new adapter, or rewrite the list it owns, on every keystroke.

The natural Android shape for this is `Filterable`. A search view or a text watcher calls `getFilter().filter(text)`. `performFiltering` then runs off the main thread and `publishResults` runs back on it. I prefer this to a plain method that filters synchronously because it is the contract other widgets already expect. It also keeps the matching work off the UI thread for large lists. Adding `implements Filterable` to the class declaration is compatible. The constructor the activity calls, `new Location_DeptdataAdapter(cardlist, context, ftype)`, keeps its signature.

Filtering needs two lists: the full one and the one currently displayed. I add `allCardList` and set it to the same reference as `cardList` in the constructor. I deliberately do not copy it. The activity probably fills or refreshes `cardlist` after building the adapter and then calls `notifyDataSetChanged`. Sharing the reference keeps that working exactly as today whenever no filter has been applied. When the query is empty, `performFiltering` returns `allCardList` itself, not a copy. So clearing the search puts `cardList` back onto the caller's list, and later changes to it show up again.

Matching looks at the two things the card shows, `getLocation()` and `getDeptName()`. A card is kept if either contains the query. These values are probably plain strings from the server response, so either might be null. A small `matches` helper treats null as "no match" rather than throwing on the background thread. The query is trimmed and lower-cased with `Locale.getDefault()`, and each value is lower-cased the same way before the `contains` check. Case and stray spaces from the keyboard therefore do not matter. A null constraint counts as empty, because `Filter.filter(null)` is a legal call.

Take two cards, location "Pune" with department "Accounts", and location "Nagpur" with department "Stores". Today the list always shows both rows and there is no call that changes that. With the new lines, filtering with "acc" sets `query` to "acc". "accounts" contains it and neither "nagpur" nor "stores" does, so `publishResults` sets `cardList` to a one-element list and `getItemCount` returns 1. Filtering with "PUR " trims and lowers to "pur", which matches "nagpur" only. Filtering with "   " trims to empty, returns `allCardList` with count 2, and both rows come back.

The `type` handling in `onBindViewHolder` is untouched. Filtering only changes which cards are bound, not how each one is bound. `type` is still fixed for the adapter's life. The comment saying a recycled holder always needs the same section hidden therefore stays true and needs no change. The class comment at the top does need a short addition. It currently describes only the LL/other split, and the new filtering behaviour is something a caller relies on, so I mention it there.

`publishResults` casts `results.values` back to `List<ResponseParam>` and calls `notifyDataSetChanged`. The cast is unchecked, so I suppress that warning on the method. Both code paths in `performFiltering` always put a list in `values`, so the cast never sees null. I also set `results.count` in both paths for any code that reads it. I use a full refresh rather than `DiffUtil`. A filter can change the list arbitrarily, and the rest of the file does not use finer-grained notifications either.

One edge case remains. `performFiltering` iterates `allCardList` on a worker thread. If the activity mutates its list at the same moment, the iteration could fail. In practice the activity probably fills the list once, after the network call returns, before the user can type. I accept that, but it is worth keeping in mind if the list ever starts changing while a search is active. A fresh `Filter` is created on each `getFilter` call. That matches common usage and keeps the adapter free of extra state beyond the two lists.

The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. Everything they support is in the platform or the standard library the file already draws on. No caller has to change. An activity that never calls `getFilter` sees the same items, the same count and the same binding as before.

A test should pin down several things. An adapter built with the two sample cards reports 2 items before any filter. Filtering "acc" leaves 1 item, whose location is "Pune". Filtering "PUR " leaves only "Nagpur", which shows that case and spaces are ignored. A card whose department name is null is still found by its location and never throws. Filtering with an empty or null constraint restores the count to 2, and afterwards adding a card to the original list plus `notifyDataSetChanged` makes the count 3. Both `type` values should be exercised to confirm the same section is hidden after filtering as before.

@@ -4,6 +4,10 @@
  * Location section fills txt_Location and txt_Dept, and the Department section is hidden. For any
  * other type, the Department section fills txt_Location1 and txt_Dept1, and the Location section
  * is hidden.
+ *
+ * The adapter is Filterable: filtering with a text keeps only the pairs whose location or
+ * department name contains it, ignoring case and surrounding spaces. An empty text shows the
+ * full list again.
  */
 package com.ixvoro.bestPariwaar.Droid.Adapter;
 
@@ -11,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,9 +25,12 @@
 import com.ixvoro.bestPariwaar.Droid.Model.ResponseParam;
 import com.ixvoro.bestPariwaar.Droid.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Location_DeptdataAdapter extends RecyclerView.Adapter<Location_DeptdataAdapter.MyViewHolder> {
+public class Location_DeptdataAdapter extends RecyclerView.Adapter<Location_DeptdataAdapter.MyViewHolder>
+        implements Filterable {
 
     String dept,loc;
 
@@ -32,6 +41,12 @@
     String type;
 
     private List<ResponseParam> cardList;
+
+    /**
+     * The full list handed in at construction. cardList points at this same list whenever no
+     * search text is applied, and at a filtered copy otherwise.
+     */
+    private List<ResponseParam> allCardList;
     private Context mContext;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -52,6 +67,7 @@
     public Location_DeptdataAdapter(List<ResponseParam> cardList, Context mContext,String type)
     {
         this.cardList = cardList;
+        this.allCardList = cardList;
         this.mContext=mContext;
         this.type = type;
 
@@ -90,4 +106,40 @@
     public int getItemCount() {
         return cardList.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = allCardList;
+                    results.count = allCardList.size();
+                    return results;
+                }
+                List<ResponseParam> filtered = new ArrayList<>();
+                for (ResponseParam card : allCardList) {
+                    if (matches(card.getLocation(), query) || matches(card.getDeptName(), query)) {
+                        filtered.add(card);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                cardList = (List<ResponseParam>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
